When a user turns down location or camera access, our snackbar only offers a trip to the app's settings. That is the long way round when the system would still show its own permission prompt, and many people will give up on the way. Screens should be able to have the snackbar's button ask for the permission again while the system still allows it, with a plain OK label instead of the settings one. Once the system no longer prompts, the button should lead to settings as it does now. Screens that don't opt in must keep compiling and behaving exactly as today.

Both showSnackForLocation and showSnackForCamera hand over to one private helper, showSnackForSettings, with nothing but a message to tell them apart. That helper always labels its action with R.string.permissions_settings and always builds an ACTION_APPLICATION_DETAILS_SETTINGS intent when it is tapped. Nothing in it asks whether the user's refusal was final. On Android a first refusal usually is not: the app may ask again and the system shows its dialog, and only later does it stop prompting. The settings page is the only way left in that last state, yet the snackbar treats every refusal as if it were already there.

The platform has a direct signal for this. ActivityCompat.shouldShowRequestPermissionRationale returns true when a permission has been denied but can still be prompted for, and false once the system has stopped prompting. It lives in the same androidx core library that already supplies ContextCompat, so it costs one import. I wrap it in a small private check, canAskAgain, which takes an activity and a set of permissions and is true if any one of them can still be prompted for. "Any" matches the way location is judged here, where either fine or coarse access is enough.

The harder question is who makes the new request. The helper could call requestPermissions itself, given a request code, but the result would then go to the activity. Several of the screens that use these snackbars are fragments which call requestPermissions themselves with their own codes, so a request made through the activity could well miss the handler that is waiting for it. I prefer to let the caller pass a piece of work to run, and let each screen repeat its request in the way it already does. The helper then decides only whether asking is worthwhile, and stays ignorant of request codes.

I make that argument a Runnable rather than a Kotlin function type, because many callers are Java and a function type would force them to return Unit. It comes last, is called onAskAgain and defaults to null, and both public functions get @JvmOverloads, so the four-argument form still exists for Java as well as for Kotlin. A caller that passes nothing gets the settings action under the settings label, whatever the permission state is. That matters because a caller that has not said how to ask again must not end up with a button that does nothing.

Take a user who has refused location once, so that shouldShowRequestPermissionRationale is true for ACCESS_FINE_LOCATION. Under the present lines the button carries permissions_settings and a tap goes off to build the settings intent. Under the new lines, with onAskAgain given, askAgain is non-null, the button carries android.R.string.ok, and a tap runs the callback and returns before the intent is built. If the same user has refused for good, the check is false for both location permissions, askAgain is null, and the label and the tap are the ones we have now.

The label has to change together with the action, since a button reading as settings that opens a permission dialog would mislead. The platform's own OK string is already translated and needs no new resource. Label and action both follow from the one askAgain value, worked out once when the snackbar is built, so they cannot disagree even if the permission state shifts while it is on screen. The two messages stay as they are; their exact wording still has to be checked, in case either tells the user to go to settings.

Some states need care. The rationale call is also false for a permission that was never requested, so the check cannot tell that apart from a final refusal; the snackbar then falls back to settings, which still works, and I note this in the comment on the check. A null activity gives false too, because the question can only be put to an activity, and so also ends at settings. A null content view still returns early, before any of this is considered.

The camera snackbar needs a permission set of its own to check, so CAMERA_PERMISSIONS sits beside LOCATION_PERMISSIONS. The private helper is no longer only about settings, so I rename it to showSnackForPermissions, which no other file can notice. The comments that promise an action opening the settings are corrected, as is the class comment, which speaks of telling the user where to grant a permission.

A test should pin down the choice for each snackbar: callback given and rationale true runs the callback under OK and starts no activity; callback given and rationale false opens settings and never runs the callback; no callback opens settings even when rationale is true. For location, a case where only one of the two permissions reports true is worth having, since that fixes the "any" rule.

@@ -10,13 +10,14 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import com.taltelin.mobile.R
 
 /**
- * Checks the runtime permissions the app asks for, and tells the user where to grant one they
- * turned down.
+ * Checks the runtime permissions the app asks for, and helps the user to grant one they turned
+ * down.
  */
 object PermissionUtil {
 
@@ -24,6 +25,8 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    private val CAMERA_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
     /** @return the permissions to request for the device's location */
     @JvmStatic
@@ -36,6 +39,15 @@
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * @return whether the system would still prompt for any of the permissions after the user
+     * turned it down; false as well for permissions that were never requested
+     */
+    private fun canAskAgain(activity: Activity?, permissions: Array<String>): Boolean =
+        activity != null && permissions.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
     /** @return whether every one of the permissions is granted */
     @JvmStatic
     fun checkPermissionsGranted(context: Context?, vararg permissions: String): Boolean =
@@ -44,33 +56,52 @@
         }
 
     /**
-     * Shows a snackbar saying location access is needed, with an action that opens the app's
+     * Shows a snackbar saying location access is needed. Its action runs [onAskAgain] if one is
+     * given and the system would still prompt for the permission; otherwise it opens the app's
      * settings.
      */
     @JvmStatic
-    fun showSnackForLocation(context: Context, activity: Activity?, contentView: View?, @ColorRes callbackCodeRes: Int) {
-        showSnackForSettings(context, activity, contentView, callbackCodeRes, R.string.permission_location_needed)
+    @JvmOverloads
+    fun showSnackForLocation(
+        context: Context, activity: Activity?, contentView: View?, @ColorRes callbackCodeRes: Int,
+        onAskAgain: Runnable? = null
+    ) {
+        showSnackForPermissions(context, activity, contentView, callbackCodeRes,
+            R.string.permission_location_needed, LOCATION_PERMISSIONS, onAskAgain)
     }
 
     /**
-     * Shows a snackbar saying camera access is needed, with an action that opens the app's
+     * Shows a snackbar saying camera access is needed. Its action runs [onAskAgain] if one is
+     * given and the system would still prompt for the permission; otherwise it opens the app's
      * settings.
      */
     @JvmStatic
-    fun showSnackForCamera(context: Context, activity: Activity?, contentView: View?, @ColorRes callbackCodeRes: Int) {
-        showSnackForSettings(context, activity, contentView, callbackCodeRes, R.string.permission_camera_needed)
+    @JvmOverloads
+    fun showSnackForCamera(
+        context: Context, activity: Activity?, contentView: View?, @ColorRes callbackCodeRes: Int,
+        onAskAgain: Runnable? = null
+    ) {
+        showSnackForPermissions(context, activity, contentView, callbackCodeRes,
+            R.string.permission_camera_needed, CAMERA_PERMISSIONS, onAskAgain)
     }
 
-    private fun showSnackForSettings(
+    private fun showSnackForPermissions(
         context: Context,
         activity: Activity?,
         contentView: View?,
         @ColorRes actionColorRes: Int,
-        @StringRes messageRes: Int
+        @StringRes messageRes: Int,
+        permissions: Array<String>,
+        onAskAgain: Runnable?
     ) {
         val view = contentView ?: return
+        val askAgain = onAskAgain?.takeIf { canAskAgain(activity, permissions) }
         Snackbar.make(view, messageRes, Snackbar.LENGTH_LONG)
-            .setAction(R.string.permissions_settings) {
+            .setAction(if (askAgain != null) android.R.string.ok else R.string.permissions_settings) {
+                if (askAgain != null) {
+                    askAgain.run()
+                    return@setAction
+                }
                 val settings = Intent(
                     Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", context.packageName, null)
